On the follow screen, the red badge on the third tab stays up even after the user opens that tab. It only goes away when an event arrives with a zero or empty count, so it stops meaning that something new is waiting.

Opening the third tab should clear the badge, and it should stay hidden while that page is on screen. Afterwards it should come back only when the count rises above what the user has already seen. A falling count, or one that returns to zero, should lower that mark. The mark should survive the activity being recreated.

The badge is driven from a single place today, getNoticeNum. It reads the attention count from each MessageListBean, hides the badge when the count is "0" or empty, and otherwise writes the count onto the badge. Nothing in that method asks which page the user is on, and onPageSelected, the callback that would know, has an empty body. Looking at the third page therefore has no effect on the hint that points to it.

The cause is that the screen keeps no notion of what has been seen. The count says how many entries are pending, not how many are new to this user. While it stays at "3", every event carrying "3" puts the same badge up again. Simply calling hide from onPageSelected would not be enough, because the next event with an unchanged count would undo it.

So I need two small pieces of state. One is the count the user has already looked at, starting at "0". The other is the count currently on the badge, or null while the badge is hidden. When the third page is selected and a count is on the badge, that count becomes the seen one and the badge is hidden. When an event arrives, it is compared with the seen count before anything is shown.

I considered removing the sticky event from EventBus once the page is opened. That would stop redelivery to this activity, but the event is shared, and other screens probably rely on the same MessageListBean. It also would not help with later events that repeat the same number. Keeping the memory inside the activity leaves the event itself untouched and makes the rule easy to state.

Take a user on the first tab who receives "3", opens the third tab, goes back, and then receives "3" again. Under the present lines the badge reads 3 from the first event onwards and never reacts to the visit. Under the new lines the badge reads 3, disappears when the third page is selected, and stays hidden on the second "3" because 3 is not above the seen 3. If "4" arrives next, it is above 3 and the badge reads 4.

Falling counts need care. If the seen count is "3" and an event brings "2", probably because one entry has been dealt with, there is nothing new to point at, so the badge stays hidden. The mark has to drop to "2" at the same time, otherwise a later rise back to "3" would be swallowed. The same reasoning applies to "0" or an empty count: the badge hides as it does now, and the mark returns to "0" so that the next positive count shows. The limit is that a total cannot reveal one entry leaving and another arriving between two events, and I accept that.

A count that arrives while the third page is current is treated as seen straight away. The alternative is to show the badge over the very page it points to, which is the awkwardness I am trying to remove. The cost is that an entry arriving during the visit may not be announced if the list has not reloaded. I prefer that to a hint the user cannot clear without leaving and coming back. Asking the pager for its current item when the event arrives also covers opening directly on the third page, where the selection callback may not have fired for this listener.

The count is a String, and the present code will put any non-zero, non-empty text on the badge. Comparing strings for order would place "10" below "9", so I parse both sides as integers. If either side is not a number, such as "99+", I fall back to asking whether the text differs from the seen one. That still shows unfamiliar text and still keeps it hidden once seen, though it cannot tell a rise from a fall in that case. A value that cannot be parsed should not crash a screen over a hint.

Recreation matters because registering on EventBus delivers the latest sticky event at once. With the mark held only in a field, rotating the device on the first tab would bring an already seen badge straight back. I save the seen count in the instance state and read it back in onCreate before the registration, so the redelivered event is compared with the right value. The badge's own text needs no saving, since a sticky event that is still held will supply it again.

Starting the screen afresh is a different matter. NewHomeUnderStandFragment builds a plain Intent for this activity, and a new instance starts with the mark at "0", so a pending count shows again until the third tab is opened. That seems right for a reminder, and it avoids writing anything to permanent storage. Intents and extras keep their present form. I also notice that step is read after setInit, which may be too late for the opening page. That is a separate question, so I leave the order as it stands.

The early return while followHintBadge is null stays where it is. The selection callback needs no such check of its own, because the count on the badge is only recorded after that return, so a non-null value implies that the badge exists. The class comment and the comment in getNoticeNum both describe the count as directly deciding the badge, so they have to be reworded to mention the seen count.

A test should post "3" on the first page and expect the text 3, select the third page and expect a hidden badge, then return and post "3" again and expect it to remain hidden. From there "4" should show, while "2" followed by "3" should stay hidden and then show. It is also worth pinning "9" followed by "10", a "0" that resets the mark, an event received on the third page, and a recreation with a seen count and a sticky event still held.

@@ -2,8 +2,10 @@
  * Shows the follow screen: three NewMyFollowListFragment pages, types 0 to 2, under matching tabs,
  * with a red-dot badge on the third tab. initData builds titles and fragments side by side, and
  * initView reads them and picks the opening page from the step value read in onCreate. The
- * activity listens on EventBus for sticky MessageListBean events, whose attention count sets or
- * hides the badge. It registers in onCreate and unregisters in onDestroy. The add icon opens
+ * activity listens on EventBus for sticky MessageListBean events. The badge shows their attention
+ * count only while it is above the count the user has already seen; opening the third tab marks
+ * the count as seen, and the seen count is kept in the saved instance state. The activity
+ * registers in onCreate and unregisters in onDestroy. The add icon opens
  * NewAddFollowActivity.
  */
 package com.welrevel.znzi.business.Follow.New.View;
@@ -44,6 +46,10 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MyFollowActivity extends BaseActivity {
+    /** Index of the third page, the one the badge belongs to. */
+    private static final int PAGE_NEW_FRIEND = 2;
+    private static final String STATE_SEEN_NUM = "seenAttentionNum";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.centerText)
@@ -64,6 +70,14 @@
 
     private Badge followHintBadge; //关注小红点
     /**
+     * The attention count the user has already looked at; "0" when nothing has been seen.
+     */
+    private String seenAttentionNum = "0";
+    /**
+     * The count now on the badge, or null while the badge is hidden.
+     */
+    private String unseenAttentionNum;
+    /**
      * Read from the intent extra keyed "setp"; "1" opens the third tab, and any other value opens
      * the first.
      */
@@ -75,6 +89,10 @@
         setContentView(R.layout.activity_my_follow);
         unbinder = ButterKnife.bind(this);
         setInit();
+        // Restored before registering, so the sticky event is compared with the right count.
+        if (savedInstanceState != null) {
+            seenAttentionNum = savedInstanceState.getString(STATE_SEEN_NUM, "0");
+        }
         // Registering delivers the latest sticky MessageListBean at once; getNoticeNum ignores it
         // while followHintBadge is still null.
         EventBus.getDefault().register(this);
@@ -132,8 +150,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Opening the third page counts as having seen what the badge announces.
+                if (position == PAGE_NEW_FRIEND && unseenAttentionNum != null) {
+                    hideFollowHint(unseenAttentionNum);
+                }
             }
 
             @Override
@@ -192,12 +212,37 @@
         if (followHintBadge == null) {
             return;
         }
-        // A count of "0" or an empty count hides the badge. Any other value becomes the badge
-        // text, so "3" shows 3.
-        if ("0".equals(messageListBean.getData().getAttentionNum()) || StringUtils.isEmpty(messageListBean.getData().getAttentionNum())) {
-            followHintBadge.hide(true);
+        String attentionNum = messageListBean.getData().getAttentionNum();
+        // A count of "0" or an empty count hides the badge and resets the seen count. A count that
+        // arrives on the third page, or is not above the seen one, hides it and becomes the seen
+        // count. Any other value becomes the badge text, so "3" shows 3.
+        if ("0".equals(attentionNum) || StringUtils.isEmpty(attentionNum)) {
+            hideFollowHint("0");
+        } else if (vpCoupon.getCurrentItem() == PAGE_NEW_FRIEND || !isAboveSeen(attentionNum)) {
+            hideFollowHint(attentionNum);
         } else {
-            followHintBadge.setBadgeText(messageListBean.getData().getAttentionNum());
+            unseenAttentionNum = attentionNum;
+            followHintBadge.setBadgeText(attentionNum);
+        }
+    }
+
+    /**
+     * Hides the badge and remembers seenNum as the count the user has already seen.
+     */
+    private void hideFollowHint(String seenNum) {
+        seenAttentionNum = seenNum;
+        unseenAttentionNum = null;
+        followHintBadge.hide(true);
+    }
+
+    /**
+     * Compares as numbers; if either count is not a number, any different text counts as new.
+     */
+    private boolean isAboveSeen(String attentionNum) {
+        try {
+            return Integer.parseInt(attentionNum) > Integer.parseInt(seenAttentionNum);
+        } catch (NumberFormatException e) {
+            return !attentionNum.equals(seenAttentionNum);
         }
     }
 
@@ -217,6 +262,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_NUM, seenAttentionNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops further events from reaching the destroyed activity.
